The paging tests are meant to prove that an out-of-range page falls back to the minimum before anything is computed from it, but one of them cannot fail. The skip check uses page 0 with size 0, and (0 - 1) * 0 is 0 whether or not the page is clamped, so a request that hands out negative row offsets would still pass. The criteria test also never sends a bad index through changePage. The tests should use inputs where a missing fallback actually changes the result, so that a negative skip or an unclamped index is caught.

The skip test calls changePage(0, 0) on a GetCredentialRequest and expects getSkip to be 0. The comment above it says skip is (pageIndex - 1) * pageSize. The intent is clearly to check the fallback for a page below the one-based minimum. The multiplication hides the fallback, though. If the page is clamped to 1, skip is (1 - 1) * something, which is 0. If nothing is clamped, skip is (0 - 1) * 0, which is also 0. As long as the size stays 0, a request that passes page 0 straight into the formula still yields 0. The assertion cannot tell correct code from broken code, and that is the defect I want to fix in this test.

The consequence matters because skip is a row offset. A negative offset handed to a query is either an error or silently wrong, so "the skip is never negative" is the property these tests should guard. SearchOperateLogRequest only gets pages 2 and 1, both valid. Nothing checks its behaviour below the minimum at all.

The fix is to pair the invalid index with a valid, non-zero size. Then the clamped and unclamped results differ. For credentials, changePage(0, 20) gives 0 under clamping and (0 - 1) * 20 = -20 without it. changePage(-3, 20) gives 0 under clamping and (-3 - 1) * 20 = -80 without it. For the operation log request, changePage(0, 15) should give 0 instead of -15, and changePage(-2, 15) should give 0 instead of -45. I keep the existing (0, 0) assertion, because dropping a check is not acceptable and it still documents the combined fallback. I add a comment saying why that case alone proves nothing.

I deliberately avoid testing the size fallback through getSkip on these two request types. The header states a default of 10 for search requests, but whether GetCredentialRequest shares that default is only probable, not shown. A check like changePage(3, 0) expecting 20 would rest on that assumption. Index clamping to 1 is something this file already asserts for a one-based request, since index 0 becomes 1 on ExternalMemberJoinRecordSearchRequest. Building on that is safer. I also only call getSkip and changePage on these two types, exactly as the test already does, and not getPageIndex, which is only used on the other types.

I add one more call on the log request after the clamped pages: changePage(4, 15), expecting 45. This pins down that a fallback does not leave the request stuck. A valid page afterwards still gets its ordinary offset, (4 - 1) * 15 = 45. Without it, an implementation that, for example, latched the page at 1 would pass every new zero assertion.

The criteria test has a narrower version of the same gap. It checks the index fallback only through create(-1, 0, ...). Its one changePage call, changePage(2, -5), uses a valid index, so the index fallback in changePage is never exercised. I add changePage(-4, 30) and expect index 0 and size 30. The valid size matters here too. It shows the size is taken as given while only the index falls back, so a changePage that reset both values to defaults on any bad input would be caught.

The header comment describes the paging rules the tests rest on. It should now also state the expectation that a page below the minimum is clamped before the offset is computed, so the skip is never negative. It should also state the convention the new cases follow: the invalid value sits beside a valid one so a missing fallback changes the result. The comment on the existing (0, 0) case stays true, and the new comment beside it explains its limitation instead of rewriting it.

Nothing here changes production code or the behaviour of any existing assertion. Every old check is still present with the same values. If the request classes already clamp as the header describes, all new assertions pass. If any of them computes skip from an unclamped page, the new zero assertions fail with -20, -80, -15 or -45, which is exactly the signal the old test could not give.

@@ -1,7 +1,9 @@
 /*
  * Tests the paging rules of several request and criteria types. Criteria pages are zero-based with
  * a default size of 20, and search requests are one-based with a default size of 10. getSkip turns
- * a one-based page into a row offset.
+ * a one-based page into a row offset. A page below the minimum is expected to be clamped before
+ * the offset is computed, so the skip is never negative. Fallback cases pair the invalid value with
+ * a valid one, so that a missing fallback changes the result instead of hiding behind a zero.
  */
 package com.synefen.api.interfaces;
 
@@ -37,6 +39,11 @@
         fallback.changePage(2, -5);
         assertEquals(2, fallback.getPageIndex());
         assertEquals(20, fallback.getPageSize());
+        // changePage applies the index fallback as well: the negative index -4 becomes 0, while the
+        // valid size 30 is kept as given rather than being reset to the default.
+        fallback.changePage(-4, 30);
+        assertEquals(0, fallback.getPageIndex());
+        assertEquals(30, fallback.getPageSize());
     }
 
     @Test
@@ -61,6 +68,13 @@
         assertEquals(40, credentials.getSkip());
         credentials.changePage(0, 0);
         assertEquals(0, credentials.getSkip());
+        // The case above cannot tell a clamped page from an unclamped one, because (0 - 1) * 0 is
+        // 0 either way. With a real size, an unclamped page 0 would give -20 and page -3 would give
+        // -80; both are expected to count as page 1 and skip nothing.
+        credentials.changePage(0, 20);
+        assertEquals(0, credentials.getSkip());
+        credentials.changePage(-3, 20);
+        assertEquals(0, credentials.getSkip());
 
         SearchOperateLogRequest logs = new SearchOperateLogRequest();
         logs.changePage(2, 15);
@@ -68,5 +82,13 @@
         assertEquals(15, logs.getSkip());
         logs.changePage(1, 15);
         assertEquals(0, logs.getSkip());
+        // Page 0 and a negative page fall back to page 1 here too, rather than giving -15 or -45.
+        logs.changePage(0, 15);
+        assertEquals(0, logs.getSkip());
+        logs.changePage(-2, 15);
+        assertEquals(0, logs.getSkip());
+        // A valid page after a fallback still gets its ordinary offset: page 4 of 15 skips 45 rows.
+        logs.changePage(4, 15);
+        assertEquals(45, logs.getSkip());
     }
 }
